The two headings at the top of the payment terms screen, the translated heading and the game title, are each built with the same four steps, copied once per heading. Changing their shared layout means editing both copies in step. They should come from one shared place, looking exactly as they do now.

Inside resize, `title` and `gaja` are built the same way. Each looks up a translated string through MultilanguageSupport, wraps it in a TextButton with the shared `textButtonStyle`, and places it at x 0 across the full `width`, with a height of `height * 0.1f`. The only differences are the translation key and the vertical fraction: 0.75f for the heading and 0.85f for the game title. Because of the copy, a change to the band height, the left edge or the width has to be made twice, and it is easy to miss one.

I will add a private helper in the screen. It takes the translation key, the style, the vertical fraction and the surface size, and returns the positioned button. resize then assigns `title` and `gaja` from two one-line calls. A loop over an array of keys and fractions would also work. However, the two fields are assigned by name, and for two items a table is harder to read than two calls. The helper stays private, so no other class sees a new name. The constructor and what PayinAmountScreen passes to it are untouched.

Behaviour has to stay identical. The calls keep the original order: the heading's key is resolved before the game title's. Both calls stay inside the existing try, so a failing translation lookup is still caught and printed as before, and the actors are still added to the stage afterwards in the same order. The comment giving the pixel spans at 720 px high stays next to the calls and remains true.

Take a 1280 x 720 surface. Today `title` sits at y 540 with height 72 and width 1280, and `gaja` sits at y 612 with the same size. With the helper, 0.75f × 720 gives 540 and 0.85f × 720 gives 612, and 0.1f × 720 still gives 72. A test could build the screen at a fixed size and check both buttons' bounds and texts against these values.

@@ -117,17 +117,10 @@
             white.font = Asset.getFont();
             white.fontColor = Color.WHITE;
 
-            title = new TextButton(MultilanguageSupport.getInstance().getValue("payment.terms.title"), textButtonStyle);
             // At 720 px high the heading spans y 540 to 612, and the game title above it spans 612
             // to 684; both are full width.
-            title.setPosition(0, height * 0.75f);
-            title.setWidth(width);
-            title.setHeight(height * 0.1f);
-
-            gaja = new TextButton(MultilanguageSupport.getInstance().getValue("title"), textButtonStyle);
-            gaja.setPosition(0, height * 0.85f);
-            gaja.setWidth(width);
-            gaja.setHeight(height * 0.1f);
+            title = createHeading("payment.terms.title", textButtonStyle, 0.75f, width, height);
+            gaja = createHeading("title", textButtonStyle, 0.85f, width, height);
 
             // A missing or unreadable file throws here, before any actor is added, so the catch
             // leaves an empty stage and the previous input processor.
@@ -158,6 +151,19 @@
         }
     }
 
+    /**
+     * A full-width heading band, a tenth of the height tall, whose bottom edge sits at the given
+     * fraction of the height.
+     */
+    private TextButton createHeading(String key, TextButton.TextButtonStyle style, float bottom,
+                                     int width, int height) {
+        TextButton heading = new TextButton(MultilanguageSupport.getInstance().getValue(key), style);
+        heading.setPosition(0, height * bottom);
+        heading.setWidth(width);
+        heading.setHeight(height * 0.1f);
+        return heading;
+    }
+
     @Override
     public void pause() {
         Gdx.app.log(TAG, "Pause TermsAndConditionsPaymentsScreen screen ");
